Choosing the regular device in the device settings turns the flashlight off for good. Someone who normally uses Bluetooth with the flashlight loses that setting by switching over once, or when a failed Bluetooth attempt falls back to the regular device. Please bring the flashlight back on when the user selects Bluetooth again on this screen, even after it has been closed in between. It must stay off while the regular device is in use, and stay off if the user switched it off themselves. The flashlight switch should always show the real setting.

The regular branch of setCheckedButton stores "use_bluetooth" as false, sends the device-type broadcast, hides layoutFlashlight and calls setFlashlightSwitch(false). That last call writes "useFlashlight" as false, so the earlier value is overwritten and nothing records that the flashlight used to be on. When the user checks the Bluetooth button again, the listener logs the selection and calls setCheckedButton(true), but it does nothing about the flashlight. The option becomes visible again with the setting lost.

Turning the flashlight off for the regular device is right in itself, because the option is hidden there and the rest of the app probably reads "useFlashlight" directly. I therefore don't want to leave that value true while the regular device is active, even though skipping setFlashlightSwitch(false) would be the shortest change. What is missing is a separate record that the flashlight was on when the regular device took over.

I keep that record in TinyDB under its own key, "flashlight_before_regular". A plain field on the controller would be simpler, but it would be lost with the controller. ProfileController pushes a fresh DeviceSettingsController, and other places build one too, so the memory has to outlive the instance. A new key also leaves the meaning of "useFlashlight" and "use_bluetooth" unchanged for any other reader. On an existing install the key is absent, and getBoolean presumably returns false for it, so nothing is restored until there is something to restore.

The delicate part is when to write the record. onAttach calls setCheckedButton(false) every time the screen opens with the regular device stored, and by then the flashlight is already off. If I copied the current value each time, reopening the screen would replace a remembered true with false. So rememberFlashlight only ever writes true, and only when isUsedFlashlight is on. It has to run before setFlashlightSwitch(false), since afterwards there is nothing left to remember.

Restoring belongs in the checked-change listener of the Bluetooth button, because that is where the user makes the choice. restoreFlashlight clears the record before it turns the flashlight on. This keeps the record from outliving its purpose: if the user then switches the flashlight off by hand and later goes to the regular device, isUsedFlashlight is off, nothing is recorded, and the flashlight stays off on the next return to Bluetooth. If a connection attempt fails and falls back through setCheckedButton(false), the flashlight is on at that moment, so it is recorded afresh and survives the failure.

One stale case remains. Bluetooth could be enabled from elsewhere in the app while a record exists; I would have to check whether that really happens. When onAttach finds isUsedBluetooth true, the current "useFlashlight" value is the authority, so I clear the record there. Otherwise an old true could override a later decision to keep the flashlight off.

The switch also needs attention. setFlashlightSwitch stores the value but does not set switchFlashlight.isChecked. If the layout doesn't bind the switch to the view model, the hidden switch can stay checked after a fallback, and a restored flashlight can reappear behind an unchecked switch. Assigning isChecked inside setFlashlightSwitch makes the widget follow the stored value in every case. If the layout does bind it, the assignment is harmless. The switch is driven by a click listener, as far as I know, and setting isChecked from code does not fire a click, so this cannot loop.

Take a user on Bluetooth with "useFlashlight" true who selects the regular device and then Bluetooth again. Under the present lines "useFlashlight" goes from true to false and is still false at the end. Under the new lines the first step records true and stores "useFlashlight" as false, and the second step sets the record to false and "useFlashlight" to true, with the switch checked. If the screen is closed and reopened in between, the extra setCheckedButton(false) sees the flashlight off and leaves the recorded true alone. Starting instead with "useFlashlight" false, no record is made and it ends as false, as it does today.

Restoring goes through setFlashlightSwitch rather than setting values directly, so it counts as turning the flashlight on. "doNotRemindUseFlashlight" is therefore reset to false, which the switch to the regular device has already done. The comment on the Bluetooth listener says the branch does not write storage, and that stops being true, so I narrow it to "use_bluetooth" and the broadcast. The comment in setCheckedButton should mention the record as well.

A test should cover the round trip with the flashlight on, the same trip with a second attach in between, and a manual switch-off before leaving Bluetooth. It should also check that "useFlashlight" is false as long as the regular device is selected, and that switchFlashlight.isChecked matches the stored value after each step. A last case should attach with Bluetooth stored and a leftover record, and confirm that the flashlight does not come on by itself.

@@ -60,6 +60,14 @@
     lateinit var customTabBuilder: CustomTabsIntent.Builder
     lateinit var customTabsIntent: CustomTabsIntent
 
+    private companion object {
+        /**
+         * Stored true when choosing the regular device turned off a flashlight that was on. Kept
+         * apart from "useFlashlight", which always holds the setting that is in effect.
+         */
+        const val FLASHLIGHT_BEFORE_REGULAR = "flashlight_before_regular"
+    }
+
     /**
      * Any notification from the view model removes the receivers, whatever the argument. Other
      * Observables are ignored.
@@ -102,6 +110,9 @@
         // Restores the stored choice. The false branch also writes false to storage, sends the
         // device-type broadcast and turns the flashlight off.
         if (deviceSettingsViewModel.isUsedBluetooth.get()) {
+            // With Bluetooth already in use, "useFlashlight" is the current choice. An older
+            // remembered flashlight must not override it later.
+            tinyDB.putBoolean(FLASHLIGHT_BEFORE_REGULAR, false)
             setCheckedButton(true)
         } else {
             setCheckedButton(false)
@@ -193,13 +204,15 @@
             }
         }
 
-        // Checking the Bluetooth button only updates the views and logs the choice. Unlike the
-        // regular branch, it does not write storage or send a broadcast.
+        // Checking the Bluetooth button updates the views, logs the choice and brings back a
+        // flashlight that the regular device had turned off. Unlike the regular branch, it does
+        // not write "use_bluetooth" or send a broadcast.
         binding.btnUseBluetoothDevice.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 firebaseAnalytics?.logEvent("device_settings_bt_device_selected", null)
 
                 setCheckedButton(true)
+                restoreFlashlight()
             } else {
                 binding.btnUseBluetoothDevice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
@@ -278,10 +291,11 @@
             binding.btnUseBluetoothDevice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.btnUseRegularDevice.setTextColor(ContextCompat.getColor(context, R.color.white))
             // Only the regular branch persists the choice, broadcasts it, and hides and clears the
-            // flashlight option.
+            // flashlight option. A flashlight that is on is remembered before it is cleared.
             tinyDB.putBoolean("use_bluetooth", false)
             BluetoothConnectionWatcher.sendDeviceTypeBroadcast(context, false)
             binding.layoutFlashlight.visibility = View.GONE
+            rememberFlashlight()
             setFlashlightSwitch(false)
         }
     }
@@ -302,6 +316,30 @@
         tinyDB.putBoolean("useFlashlight", enableFlashlight)
         tinyDB.putBoolean("doNotRemindUseFlashlight", false)
 
+        // Keeps the switch in step when the value changes without a tap on it.
+        binding.switchFlashlight.isChecked = enableFlashlight
+    }
+
+    /**
+     * Has to run before the regular device turns the flashlight off. Only true is ever written,
+     * because setCheckedButton(false) also runs each time the screen opens with the regular
+     * device, when the flashlight is already off.
+     */
+    private fun rememberFlashlight() {
+        if (deviceSettingsViewModel.isUsedFlashlight.get()) {
+            tinyDB.putBoolean(FLASHLIGHT_BEFORE_REGULAR, true)
+        }
+    }
+
+    /**
+     * Turns a remembered flashlight back on and forgets it, so that a later switch-off by the user
+     * is respected.
+     */
+    private fun restoreFlashlight() {
+        if (tinyDB.getBoolean(FLASHLIGHT_BEFORE_REGULAR)) {
+            tinyDB.putBoolean(FLASHLIGHT_BEFORE_REGULAR, false)
+            setFlashlightSwitch(true)
+        }
     }
 
     /**
